Tapping share on one post and then on another before the first picture has downloaded starts two independent shares. Both write to the same share image path and both may report back, so the page can receive a stale onShareReady for the first post after the second one, possibly with the file holding the wrong picture. The latest tap should win, and the hosting page should be able to stop a share that is still downloading, including when the feed goes away. It should also be able to ask whether a share is still pending.

Today onClick checks for a listener, reads the post index from the button tag, calls onPrepareShare and, if the post has pictures, builds a new Target and hands it to Picasso with the first picture's URL. The Target is stored in shareTarget only because Picasso keeps targets weakly. When the bitmap arrives it is compressed to PNG at the path from ShareSupportHelper.getShareImagePath, and onShareReady is called with the post's list, its index and that path. A failed download calls onShareFailed.

Nothing ties one share to the next. A second tap simply assigns a new Target to shareTarget. The first request is still registered with Picasso, but its Target is now only weakly reachable. It may be collected and stay silent, or it may complete first or last. Every share writes to the same path, so the two results race on one file and on the listener.

Take a concrete case. The user taps share on post 2 with pictures a and b, then on post 5 with picture c, before a has arrived. Under the present code the listener gets onPrepareShare twice. Then, in an order decided by the network and the garbage collector, it may get onShareReady([c], 5, path) and also onShareReady([a, b], 2, path). If a lands last, the file at path holds post 2's picture right after the page was told post 5 is ready. Under the new code the second tap cancels the first request before anything else happens. The listener gets onPrepareShare twice but only one completion, onShareReady([c], 5, path), or onShareFailed if c cannot be loaded.

The rule I want is simple: at most one share is in flight, and it is always the one in shareTarget. Starting a share, whether or not the post has pictures, first stops whatever is pending. A public cancelShare lets the page stop the pending share itself. It calls Picasso.get().cancelRequest on the stored Target, clears the field and returns whether anything was pending. A companion isSharePending reports whether shareTarget is non-null, so the page can, for example, keep a progress dialog only while it is true.

In onClick I call cancelShare right after the listener check, before reading the post and before onPrepareShare. That places it ahead of the early exit for a post without pictures. A tap on a text-only post also drops an older pending download, which matches "the latest tap wins". It still reports onPrepareShare and then onShareFailed exactly as before.

I also want the Target callbacks to know whether they are still current. Each callback first compares shareTarget with this. If they differ, it returns without touching the file or the listener. If they match, it clears shareTarget and then does its work. Cancelling through Picasso should already stop delivery for a cancelled target. The identity check is cheap, though, and it makes the guarantee local to this class. It also clears the field when a share finishes, so isSharePending really means "still waiting". Clearing the field before the listener call also means a listener that starts another share from inside onShareReady or onShareFailed sees no pending share.

One subtle path is a picture already in Picasso's memory cache. Picasso may call onBitmapLoaded synchronously from inside into(). shareTarget is assigned before into() is called, so the identity check passes and the field is cleared as expected. After that nothing holds the now-finished Target, because Picasso delivers a memory-cache hit without keeping a reference to it, which is fine because it has nothing left to do.

The IOException branch needs no extra handling. The field is already cleared at that point and it still reports onShareFailed. On success onShareReady still receives the full picture list, the index and the path. The PNG compression is untouched, so the stored format at the share path stays the same.

For the feed going away I override onDetachedFromRecyclerView, call super and then cancelShare. When ShowPage's RecyclerView drops this adapter, because the page is torn down or the adapter is swapped, a late bitmap should not write a file and call into a listener whose screen is gone. Hooking the detach means the page gets this without extra code. The explicit cancelShare is still there for pages that want to stop earlier, for example on pause.

I considered an alternative that keeps every Target alive in a list and tags results with a sequence number so stale ones are ignored. That still downloads and writes pictures nobody wants, and both writes would still hit the same path. Cancelling the request stops the download and, with it, the stale write, which is the real harm. I also considered adding an onShareCancelled callback to OnShowClickListener. ShowPage implements that interface as an anonymous class, so a new abstract method would break it. The page already knows when it calls cancelShare, and a superseding tap announces itself with a fresh onPrepareShare.

Callers see these differences. Two quick taps now yield at most one completion instead of possibly two. cancelShare and isSharePending are new public methods. Detaching the adapter now stops a pending share. Nothing else changes. The constructor, setOnShowClickListener, the interface and the order of onPrepareShare before onShareReady or onShareFailed all stay the same. The test that only picks ShowAdapter2 by class keeps working. The comments need updating as well: the file header, the class Javadoc and the field comment on shareTarget should describe the one-share-at-a-time rule and that the field is cleared when a share ends.

A test should pin down a few things. A second onClick before the first download completes produces exactly one onShareReady, for the second index. cancelShare returns true while a download is pending and false afterwards, and suppresses both onShareReady and onShareFailed for that share. isSharePending turns false after either callback. A text-only post still gets onPrepareShare followed by onShareFailed, and also cancels an earlier pending share. Detaching the adapter from its RecyclerView leaves isSharePending false.

@@ -5,6 +5,9 @@
  * and the picture index. The share button is tagged with the post position. onClick downloads the
  * post's first picture into a Target, which saves it as a PNG at the share path and then calls
  * onShareReady, or onShareFailed on failure. Without a listener, onClick returns at once.
+ * Only one share is pending at a time: a new share tap cancels the previous download, whose
+ * callbacks then stay silent. cancelShare stops a pending share on request, and detaching the
+ * adapter from its RecyclerView does the same.
  */
 package com.calritor.daili.adapter;
 
@@ -34,14 +37,16 @@
 /**
  * Promotion material feed: name, time, text and pictures of each item, one big picture when there
  * is only one, else a grid. Share saves the first picture as the share image, then reports the
- * item's pictures.
+ * item's pictures. The latest share tap wins; an earlier share still downloading is cancelled.
  */
 public class ShowAdapter2 extends RecyclerView.Adapter<ShowAdapter2.ShowViewHolder> implements View.OnClickListener {
     private Context context;
     private List<ShowShowBean.DataBean> items;
     private OnShowClickListener listener;
     /**
-     * Kept in a field because Picasso holds a Target only weakly.
+     * The share that is still waiting for its picture, or null when none is pending. Kept in a
+     * field because Picasso holds a Target only weakly; cleared when the share reports back or is
+     * cancelled, so a Target that no longer matches this field must stay silent.
      */
     private Target shareTarget;
 
@@ -108,26 +113,43 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The feed is going away or its adapter is being swapped; a picture arriving now would
+        // write the share file and report to a listener whose screen is gone.
+        cancelShare();
+    }
+
+    @Override
     public void onClick(View v) {
         if (listener == null) {
             return;
         }
+        // The latest tap wins: a share still downloading its picture is cancelled before anything
+        // else, even when this post has no pictures, so at most one share can report back.
+        cancelShare();
         final int index = (int) v.getTag();
         final List<String> imgs = items.get(index).getImgs();
         // onPrepareShare comes first, before any other share callback: then onShareFailed comes at
         // once for a post without pictures, or after the download comes onShareReady or
-        // onShareFailed.
+        // onShareFailed, unless the share is cancelled first.
         listener.onPrepareShare();
         if (imgs == null || imgs.isEmpty()) {
             listener.onShareFailed();
             return;
         }
         // Every share writes to the same path, so a later share overwrites the previous image
-        // file.
+        // file; cancelling the earlier download keeps it from overwriting a later one.
         final String path = ShareSupportHelper.getShareImagePath(context);
         shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A superseded or cancelled share neither writes the file nor reports.
+                if (shareTarget != this) {
+                    return;
+                }
+                // Cleared before the listener runs, so it may start another share right away.
+                shareTarget = null;
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     // PNG ignores the quality value 100; the compression is lossless.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -142,6 +164,10 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (shareTarget != this) {
+                    return;
+                }
+                shareTarget = null;
                 listener.onShareFailed();
             }
 
@@ -154,6 +180,29 @@
 
     public void setOnShowClickListener(OnShowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the share that is still downloading its picture, if any. None of its callbacks reach
+     * the listener afterwards and it does not write the share file; a share that has already
+     * reported onShareReady or onShareFailed is not affected.
+     *
+     * @return true if a pending share was stopped
+     */
+    public boolean cancelShare() {
+        if (shareTarget == null) {
+            return false;
+        }
+        Picasso.get().cancelRequest(shareTarget);
+        shareTarget = null;
+        return true;
+    }
+
+    /**
+     * @return true while a share is waiting for its picture
+     */
+    public boolean isSharePending() {
+        return shareTarget != null;
     }
 
     public interface OnShowClickListener {
